Mining mudstone stairs always yields cobbled mudstone, even with a Silk Touch tool, so a player who places a stair can never get it back in survival. Silk Touch should return the stairs themselves. All other ways of breaking them should keep dropping cobbled mudstone.

The only drop logic here is getDrops, which adds one BlockCobbledMudstone stack and looks at neither fortune nor state. It is not told which tool or player broke the block, so it has no way to treat Silk Touch differently. Forge decides that question earlier, through canSilkHarvest, and this class does not answer it. The inherited answer probably accepts only full cubes, and stairs are not one, so a Silk Touch harvest falls through to getDrops like any other.

Overriding canSilkHarvest to return true is the smallest fix that fits. The game's harvest code still checks the enchantment itself, so the override only says that this block permits it. Putting the choice into getDrops would mean finding the harvesting player by some side route, and dropping the stairs there would change the result for ordinary pickaxes and for breaks with no player at all. I leave the drop line as it is.

Take a stair broken with a plain pickaxe: the list gains one cobbled mudstone now, and it still does afterwards, with Fortune III as well, because fortune stays unused. Take the same stair broken with a Silk Touch pickaxe: today it gives one cobbled mudstone, and with the override it should give one mudstonestairs item. The method ignores its arguments, so facing and upside-down placement make no difference to whether the harvest is allowed. The dropped item should be the plain one, since the stock silk drop probably carries metadata only for items with subtypes; that is worth confirming in game.

The override needs imports for World and EntityPlayer. Two comments also stop being true: the header says mining drops cobbled mudstone instead of the stairs, and the getDrops comment says the stairs never drop themselves. Both need the Silk Touch exception. A test should pin down both tools on a normal and an upside-down stair, and check that Silk Touch yields the stairs alone, without cobbled mudstone beside them.

@@ -2,7 +2,8 @@
  * Registers a stair block named mudstonestairs, its item form and, on the client, its inventory
  * model. initElements only queues suppliers. The block supplier builds BlockCustom. The item
  * supplier wraps whatever Forge has placed in the static block field, so it must run after block
- * registration. Mining the stairs drops cobbled mudstone instead of the stairs.
+ * registration. Mining the stairs drops cobbled mudstone instead of the stairs, unless the tool has
+ * Silk Touch, which returns the stairs.
  */
 package net.mcreator.endgameplus.block;
 
@@ -14,12 +15,14 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -73,8 +76,17 @@
 		}
 
 		/**
-		 * Ignores fortune and state and appends exactly one cobbled mudstone stack, so the stairs
-		 * never drop themselves; stacks already in the list are kept.
+		 * Lets Silk Touch return the stairs themselves, whatever their facing or half. Stairs are
+		 * not full cubes, so they have to allow this explicitly.
+		 */
+		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			return true;
+		}
+
+		/**
+		 * Covers every break that is not a Silk Touch harvest. Ignores fortune and state and appends
+		 * exactly one cobbled mudstone stack, never the stairs; stacks already in the list are kept.
 		 */
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			drops.add(new ItemStack(BlockCobbledMudstone.block, 1));
